A service info collection always marshals every entry it holds. UDDI v3 inquiries let a client ask for results in chunks, by a one-based starting position and a maximum number of rows, but code answering such a request has to cut the Vector down itself and loses the full list. Let the collection be told which chunk to marshal, and let it report how many entries that chunk includes. A start below one should be rejected; a start past the end should give an empty result. Held entries, lookup by index and the total size must be unaffected, and without a chunk everything is marshalled as today.

The loop in getMarshallingObject runs from index 0 to the size of serviceInfoVector and converts each ServiceInfo it meets. Nothing in the object can narrow that. The only state is the Vector, so what the object holds and what it sends are always the same thing. That is fine for a small answer, but it leaves no room for a chunked one.

UDDI v3 describes chunked results with a listHead, which counts from one, and a maxRows limit. Code that wants to honour those has to build a second Vector holding the wanted slice and wrap it in another ServiceInfos, or overwrite the Vector in this one. In the first case there are two objects to keep straight. In the second the total is gone, and the total is exactly what a client needs in order to know whether to ask for more.

I want the choice of chunk to live beside the Vector as two plain ints, listHead and maxRows, applied only when marshalling happens. The names are the protocol's own, so anyone handling an inquiry can pass the request values across without translating them. The defaults are 1 and -1, meaning start at the first entry with no limit. An object nobody configures therefore behaves exactly as it does today.

The obvious alternative is a method that returns a new ServiceInfos with just the slice. It is simple, but it brings back the two-object problem, and it freezes the slice at the moment it is taken. Another is an overload of getMarshallingObject with the two numbers as arguments. That does not fit how the class is used: BusinessInfo and ServiceList both call the no-argument form themselves and cast the result to ServiceInfosType. Whoever knows the chunk is probably not the one who makes that call, so the setting has to travel with the object.

The bounds come down to one calculation. The start index is listHead - 1, and the number available from there is the size minus that start, floored at zero. If maxRows is negative the available number is used as it is; otherwise the smaller of the two wins. I put this in getIncludeCount and let the marshalling loop use it, so the reported number and the number of entries converted come from the same arithmetic and cannot drift apart.

Take five entries with listHead 3 and maxRows 2. The present loop has no notion of either value and converts indexes 0 to 4, all five. With the new bounds the start is 2, three entries are available, the count is 2 and the end is 4, so indexes 2 and 3 are converted: the third and fourth entries, in their held order. With listHead 5 and the same limit only one entry is available, so the count is 1 and the last entry goes out alone.

A start past the end needs care. For the same five entries and listHead 9, the start is 8 and the subtraction gives -3, which the floor turns into 0. Start and end are both 8, so the loop body never runs and no index is touched. The result is a ServiceInfosType with an empty list, the same shape an empty Vector already produces. I allow this in the setter instead of throwing, because entries may still be added between setting the position and marshalling.

A start below one is different, since no list could ever make it valid, and listHead 0 would make the loop begin at index -1. So setListHead throws IllegalArgumentException with the offending value in the message. For maxRows every int has a meaning: negative lifts the limit, and 0 includes nothing. Very large limits are safe as well, because maxRows is only compared with the available number and never added to the start, so Integer.MAX_VALUE cannot overflow.

The Vector may be null, and the marshalling code already checks for that before its loop. The new count can be asked for directly, outside that check, so it needs its own answer, and 0 matches the empty list that marshalling produces in that state. I leave size as it is, including the NullPointerException its comment documents. Changing that is a separate question and has nothing to do with chunks.

The comments need attention because there are now two ways of counting. The class comment says getMarshallingObject converts each entry back, which stops being the whole story. The index given to getServiceInfo counts from 0 over everything held, while listHead counts from one, and that is an easy pair to mix up, so the comment there should say which applies. The size comment should likewise state that it counts entries outside the chunk too. That makes size and getIncludeCount a natural pair for reporting the total and the included number.

Tests should first pin the default: five entries in, five out, in order, with an include count of 5. Then come a middle chunk, a last chunk shorter than the limit, a start past the end, a limit of 0 and a limit of Integer.MAX_VALUE, each checking the marshalled list against getIncludeCount. A listHead of 0 must throw and leave the earlier value in place. One more case should marshal a chunk, then reset listHead to 1 and maxRows to -1, and get all the entries back, which proves that the Vector is never trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered collection of ServiceInfo objects matching a JAXB ServiceInfosType. construct
- * wraps each JAXB entry in a ServiceInfo, and getMarshallingObject converts each one back in
- * order. The add, get, remove and size methods all work directly on the same Vector.
+ * wraps each JAXB entry in a ServiceInfo, and getMarshallingObject converts them back in order,
+ * either all of them or only the chunk chosen with setListHead and setMaxRows. The add, get,
+ * remove and size methods all work directly on the same Vector and ignore that chunk.
  */
 package jeus.uddi.v3.api.response;
 
@@ -19,6 +20,12 @@
 public class ServiceInfos extends AbstractRegistryObject
 {
   private Vector serviceInfoVector = new Vector();
+
+  // One-based position of the first entry to marshal, as in the UDDI listHead argument.
+  private int listHead = 1;
+
+  // Largest number of entries to marshal. A negative value means no limit.
+  private int maxRows = -1;
 
   public ServiceInfos() {
   }
@@ -49,6 +56,10 @@
       this.serviceInfoVector.add(new ServiceInfo(list.get(i)));
   }
 
+  /**
+   * Converts only the entries inside the chunk set by setListHead and setMaxRows. The Vector itself
+   * is left as it is, and a chunk that starts past the last entry gives an empty construct.
+   */
   public Object getMarshallingObject()
     throws BindException
   {
@@ -63,7 +74,9 @@
     if (this.serviceInfoVector != null) {
       List list = serviceInfos.getServiceInfo();
       list.clear();
-      for (int i = 0; i < this.serviceInfoVector.size(); ++i) {
+      int start = this.listHead - 1;
+      int end = start + getIncludeCount();
+      for (int i = start; i < end; ++i) {
         list.add(((ServiceInfo)this.serviceInfoVector.get(i)).getMarshallingObject());
       }
     }
@@ -79,6 +92,7 @@
 
   /**
    * Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to size()-1.
+   * The index counts from 0 over every held entry, whatever chunk is set for marshalling.
    */
   public ServiceInfo getServiceInfo(int index) {
     return (ServiceInfo)this.serviceInfoVector.get(index);
@@ -100,6 +114,51 @@
   }
 
   /**
+   * One-based position of the first entry that getMarshallingObject converts, 1 unless set.
+   */
+  public int getListHead() {
+    return this.listHead;
+  }
+
+  /**
+   * Throws IllegalArgumentException for a value below 1. A value past the last entry is allowed,
+   * since entries may still be added before marshalling.
+   */
+  public void setListHead(int listHead) {
+    if (listHead < 1) {
+      throw new IllegalArgumentException("listHead must be 1 or greater: " + listHead);
+    }
+    this.listHead = listHead;
+  }
+
+  /**
+   * Largest number of entries that getMarshallingObject converts, negative when there is no limit.
+   */
+  public int getMaxRows() {
+    return this.maxRows;
+  }
+
+  /**
+   * A negative value removes the limit, and 0 leaves every entry out.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Number of entries that getMarshallingObject converts with the present listHead and maxRows.
+   * It is 0 when the Vector is null or the chunk starts past the last entry.
+   */
+  public int getIncludeCount() {
+    if (this.serviceInfoVector == null) {
+      return 0;
+    }
+    int available = Math.max(0, this.serviceInfoVector.size() - (this.listHead - 1));
+    return (this.maxRows < 0) ? available : Math.min(this.maxRows, available);
+  }
+
+  /**
+   * Counts every held entry, including those outside the chunk set for marshalling.
    * Unlike addServiceInfo, this does not recreate a null Vector, so after
    * setServiceInfoVector(null) it throws NullPointerException.
    */
